The veteran/elite bonus rule (about x1.5 with at least +2 for elite, about x1.25 with at least +1 for veteran) is written out three times: for soft attack, hard attack and defence. A change to the rank bonus could easily reach one stat and miss the others. The rule should be stated once and shared by all three stats. Every value they return today must stay the same, including the stationary exception for defence.

Today getSoftAttack, getDefense and getHardAttack each hold the same block. It starts from the base value. If isElite() holds, it takes base * 3 / 2 and raises that to base + 2 when it is not above base + 1. Otherwise, if isVeteran() holds, it takes base * 5 / 4 and raises that to base + 1 when it is not above base. Only the field differs: baseSoftAttack, baseDefense or baseHardAttack. getDefense also wraps the block in a check on stationary. It writes the multiplications with extra parentheses, but they are the same integer expressions. Three copies of one balance rule give three places to drift apart. Changing the veteran threshold or the elite multiplier means editing all three, and missing one would leave a unit's attacks and defence promoted by different rules.

I plan a private instance helper that takes a base value and applies the rank bonus. It has to be an instance method because it reads isElite() and isVeteran(), which depend on this unit's kills and battles. The three getters then become one-line calls. getDefense keeps its stationary rule as a conditional: a stationary unit returns baseDefense unchanged, and any other unit goes through the helper. I considered a helper that takes the stationary flag too, but only defence has that exception. Putting it into the shared rule would hide a defence-specific rule inside generic code. The explanatory comment with the worked values moves onto the helper. The comments in getDefense and getHardAttack then refer to it instead of "the same rounding as getSoftAttack".

Behaviour must be identical. The helper keeps the exact expressions and comparison operators, and the same order of tests: elite before veteran. So a unit with three kills and three battles still gets the elite bonus only. Negative or zero bases still behave as before, since Java integer division truncates the same way either way. Base 0 gives 2 for elite and 1 for veteran. getPower and getAverageStat call these getters, so they are unaffected. So are the combat and AI code that read getHardAttack, getSoftAttack and getDefense.

Some values to check. With baseHardAttack 3 and three kills, the old code computes 9 / 2 = 4. Since 4 <= 4 it returns 5, and the helper returns 5 too. With three battles it computes 15 / 4 = 3. Since 3 <= 3 it returns 4, as the helper does. With baseDefense 10 the results are 15 for elite and 12 for veteran either way. A stationary elite with baseDefense 10 gets 10 under both versions.

A test should fix the outputs for bases 0, 2, 3, 4 and 10 across plain, veteran, elite and elite-plus-veteran units, for all three stats. It should also confirm that the stationary flag affects only getDefense.

@@ -243,23 +243,28 @@
         baseSoftAttack = value;
     }
 
+    /** Apply the veteran/elite bonus of this unit to a base stat. */
+    private int withRankBonus(int base) {
+        // Elite is about x1.5 with at least +2, veteran about x1.25 with at least +1. Base 4 gives
+        // 6 elite and 5 veteran; base 2 gives 4 and 3; base 0 gives 2 and 1.
+        int value = base;
+        if (isElite()) {
+            value = base * 3 / 2;
+            if (value <= (base + 1)) {
+                value = base + 2;
+            }
+        } else if (isVeteran()) {
+            value = base * 5 / 4;
+            if (value <= base) {
+                value = base + 1;
+            }
+        }
+        return value;
+    }
+
     /** Get the soft attack of this unit, including veteran/elite bonuses. */
     public final int getSoftAttack() {
-        // Elite is about x1.5 with at least +2, veteran about x1.25 with at least +1. Base 4 gives
-        // 6 elite and 5 veteran; base 2 gives 4 and 3; base 0 gives 2 and 1.
-        int value = baseSoftAttack;
-        if (isElite()) {
-            value = baseSoftAttack * 3 / 2;
-            if (value <= (baseSoftAttack + 1)) {
-                value = baseSoftAttack + 2;
-            }
-        } else if (isVeteran()) {
-            value = baseSoftAttack * 5 / 4;
-            if (value <= baseSoftAttack) {
-                value = baseSoftAttack + 1;
-            }
-        }
-        return value;
+        return withRankBonus(baseSoftAttack);
     }
 
     /** Set our base defence value. */
@@ -270,23 +275,9 @@
     /** Get the defence of this unit, which is higher for veterans.
      * A stationary unit gets no veteran/elite bonus. */
     public final int getDefense() {
-        int value = baseDefense;
-        // Same rounding as getSoftAttack, but stationary units get no bonus at all. Base 10 gives 15
+        // Same rank bonus as the attacks, but stationary units get no bonus at all. Base 10 gives 15
         // elite and 12 veteran.
-        if (!stationary) {
-            if (isElite()) {
-                value = ((baseDefense * 3) / 2);
-                if (value <= (baseDefense + 1)) {
-                    value = baseDefense + 2;
-                }
-            } else if (isVeteran()) {
-                value = ((baseDefense * 5) / 4);
-                if (value <= baseDefense) {
-                    value = baseDefense + 1;
-                }
-            }
-        }
-        return value;
+        return stationary ? baseDefense : withRankBonus(baseDefense);
     }
 
     /** Set the health; negative values are clamped to 0. */
@@ -594,21 +585,9 @@
 
     /** Get the hard attack of this unit, including veteran/elite bonuses. */
     public final int getHardAttack() {
-        // Same rounding as getSoftAttack, with no stationary exception. Base 3 gives 5 elite and 4
+        // Same rank bonus as getSoftAttack, with no stationary exception. Base 3 gives 5 elite and 4
         // veteran.
-        int value = baseHardAttack;
-        if (isElite()) {
-            value = baseHardAttack * 3 / 2;
-            if (value <= (baseHardAttack + 1)) {
-                value = baseHardAttack + 2;
-            }
-        } else if (isVeteran()) {
-            value = baseHardAttack * 5 / 4;
-            if (value <= baseHardAttack) {
-                value = baseHardAttack + 1;
-            }
-        }
-        return value;
+        return withRankBonus(baseHardAttack);
     }
 
     /** Mark the unit as a hard target. */
